The template settings screen lists one row per exam template with a question count and a per-question score, but nothing tells the user what the whole exam adds up to. To check that the templates give the intended full marks (say 100), they have to multiply and add every row in their head, and redo it after each change. The screen should show the exam's total full marks below the rows: the sum of count times score over all rows. It should update immediately as either field is edited, before anything is saved.

Today onCreate walks examRepository.listTemplates(), inflates an item_template row for each template and fills the count field etNumber and the score field etScore from the Template. Each field gets its own focus listener, and the save button gets SaveScoresClickListener. The per-row values can be seen and edited, but the screen never combines them. The number a user checks most when setting up an exam is the full marks it yields, and that number is never shown.

I want a line under the rows that reads the total and stays current while the user types. The total is the sum over rows of count times per-question score. The bonus and deduct points are per-answer adjustments, not part of the full marks, so they stay out of the sum.

The first decision is where to take the values from. The model getters are one option, but they reflect only what was loaded; edits reach the model only through the focus listeners and the save listener, which probably copy the field text back when focus leaves or when save is pressed. A total computed from the Template objects would lag behind the screen. Also, only numberInput carries the Template as its tag; scoreInput has none. So I read the EditText contents directly. In the loop I keep each row's count and score inputs as an EditText pair in a list field, scoreRows, in display order.

Reading text also means I don't depend on the Java types of getNumber and getScore. The score is filled with template.getScore() + "", which could be an integer or a decimal, so I parse every field with Double.parseDouble after trimming. An empty field or one that is not a number throws NumberFormatException. I catch that and count the field as 0, so a half-typed row adds nothing instead of crashing the screen. The total then gets the same cleanup every time.

For updates I attach a TextWatcher to numberInput and scoreInput in each row. I use addTextChangedListener, which adds to what is already there. It does not replace the focus listeners, which are a different kind of listener, so those keep working as before. The watcher is a small private inner class whose afterTextChanged calls updateTotal; the other two callbacks do nothing. I register the watchers after setText has filled the fields, so filling the rows fires no recalculation before the total view exists. I also considered updating the total from the existing focus listeners, but they live in their own classes. The total would then change only when focus moves, not per keystroke, which is the lag I want to avoid.

The total view is a plain TextView created in code and added to container after the loop, so it sits under the last row. The layout probably has no slot for it, and a new id in activity_template is not needed for a single line of text. It gets the container's default layout params, the same way the rows do, since they are inflated with a null parent. updateTotal runs once right after the view is added, so the correct figure shows before any edit.

Formatting matters because most scores are whole numbers. Printing a double would show "40.0". I first round to two decimals with Math.round(total * 100) / 100.0, which also hides binary noise such as 0.1 times 3. If the result equals Math.rint of itself, I print it as a long; otherwise I print the double. The label follows the screen's existing Chinese wording, as in the title "模版设置", so it reads "总分：" followed by the value.

Some examples. Take two rows, count 10 with score 2 and count 5 with score 4. Today the screen shows just those four fields. After the change it also shows "总分：40". If the first score becomes 2.5, afterTextChanged fires and the line becomes "总分：45", since 25 plus 20 is 45. A single row with count 3 and score 1.5 shows "总分：4.5". If the user clears the score to retype it, that row counts as 0 until a number appears.

Nothing else changes. Rows are built in the same order, the count field keeps its Template tag, and each field still gets the same focus listener. The save button keeps SaveScoresClickListener, and onTouchEvent still hides the keyboard. SaveScoresClickListener and ScoreFocusListener hold a TemplateActivity reference. They keep working, because no existing field or method is renamed or removed. With an empty template list the loop adds no rows and the line reads "总分：0". The extra imports are Editable and TextWatcher from android.text and ArrayList from java.util.

A test should pin down the sum over several rows, whole totals printed without a decimal, decimal totals printed to at most two places, empty and non-numeric fields counted as zero, and the live update when only one field in one row changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.ixmevio.ti100.model.Template;
 import com.ixmevio.ti100.model.Pattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateActivity extends BaseActivity {
@@ -28,6 +31,11 @@
 	LinearLayout container;
 	
 	Button saveButton;
+	
+	TextView totalView;
+	
+	// Count and per-question score inputs of every row, in display order.
+	List<EditText[]> scoreRows = new ArrayList<EditText[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,19 @@
 			bonusPointInput.setOnFocusChangeListener(new BonusPointFocusListener(this));
 			deductPointInput.setOnFocusChangeListener(new DeductPointFocusListener(this));
 			
+			// The total is recomputed whenever a row's count or score text changes.
+			TotalWatcher totalWatcher = new TotalWatcher();
+			numberInput.addTextChangedListener(totalWatcher);
+			scoreInput.addTextChangedListener(totalWatcher);
+			scoreRows.add(new EditText[] { numberInput, scoreInput });
+			
 			container.addView(itemView);
 		}
+		
+		// The total line sits below the last template row.
+		totalView = new TextView(this);
+		container.addView(totalView);
+		updateTotal();
 		
 		saveButton = (Button)findViewById(R.id.btnSave);
 		
@@ -89,4 +108,43 @@
 		return super.onTouchEvent(event);
 	}
 	
+	// Shows the full marks of the exam: the sum over all rows of question count times score
+	// per question. A field that is empty or not a number counts as 0.
+	void updateTotal() {
+		double total = 0;
+		for (EditText[] row : scoreRows) {
+			total += parseInput(row[0]) * parseInput(row[1]);
+		}
+		total = Math.round(total * 100) / 100.0;
+		if (total == Math.rint(total)) {
+			totalView.setText("总分：" + (long)total);
+		} else {
+			totalView.setText("总分：" + total);
+		}
+	}
+	
+	private double parseInput(EditText input) {
+		try {
+			return Double.parseDouble(input.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private class TotalWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	}
+	
 }
